The entitlement map export is the heaviest call these tests make. It returns every group, item, user membership and distribution list row, and it grows as earlier tests leave uniquely named groups behind. The refusal test still fetches a fresh export before each of its four edited cases, and the round-trip test fetches it again for the committed pass, although neither import changes anything. Each case should edit its own private copy of a single export, so the suite stays fast as the data grows. The refusal test should also confirm that the refused column removal left the stored item list untouched.

Every test here starts from `export()`, a GET on `entlmnt/mapping`. The body holds the whole `userGroupPermissionMap` table, the `userUserGroups` list and the `groupDL` rows, so its cost grows with everything stored on the server. Tests that call `newGroup()` and `unique(...)` keep adding groups, so later runs make this response larger and this call slower.

In `importRefusesDeletedItemsChangedGroupListBadMailAndBadNames` the export is fetched five times. Four fetches provide a clean starting map for each refused case, and one checks afterwards that the bad group was not stored. The first four always return the same data, because every one of those imports is refused and stores nothing. They are needed only because each case edits the decoded maps and lists in place: it removes a column, drops a distribution list row, overwrites a mail address, or adds a row. `exportImportsBackWithoutChanges` has the same pattern on a smaller scale. It exports once for the dry run and again for the commit. `importMap` writes `commit` into whatever map it receives, so sharing one map between the two passes would also carry the flag over.

The fix is to decode once and then hand each case its own deep copy. I want a small generic helper that copies `Map` values into a `LinkedHashMap` and `List` values into an `ArrayList`, recursing into each entry and returning any other value unchanged. The decoded export contains only maps, lists, strings, booleans and numbers. The scalars are immutable, so sharing them is safe. `LinkedHashMap` keeps key order and `ArrayList` keeps element order. That matters because the column list puts NAME first and `dls(map).remove(0)` removes whichever row comes first. The copies are also mutable, which the cases need, since they call `add`, `remove`, `removeIf` and `put` on nested structures.

One alternative is a shallow copy of the top-level map. It would not work, because the edits reach two or three levels down, into `tab(map).get("columns")` or a row map inside `dls(map)`, and would still leak into the shared original. Another alternative is to serialise and re-parse the map. That would pull in JSON machinery this file does not use, and it costs more than walking the structure directly.

Only the fetches the refusal test genuinely needs should stay. The first export becomes `original`, and every case begins with `map = copy(original)`. The final check still needs a real export taken after all the refused posts, because that is how the test shows nothing was stored. I keep that fetch and bind it to a local. Having that post-refusal export makes a sharper check cheap: it should still list NEDB_API_READ among its columns. That confirms the first refused import, the one that dropped that column, really deleted nothing. The existing check that the upper-cased bad name is missing stays as it is.

In the round-trip test I export once before the loop and pass `copy(exported)` to `importMap` on each pass. The dry run stores nothing, so the second fetch gave the same data as the first. Copying also means the `commit` flag written on the first pass never reaches the committed import. The comment above the loop is still accurate, and the `commited` echo check and the empty change lists are asserted exactly as before.

To compare with numbers: today the refusal test makes five GETs of the full map plus its posts, and the round-trip test makes two. With the copies it is two and one. Take a case where the previous case removed the first `groupDL` row. Today the next case gets a clean list only because it fetches again. With the helper, `dls(copy(original))` still holds all of its rows, because the removal only touched the earlier copy. For the bad-name case, adding a row under `"Bad!x_…"` to a copy leaves `rows(original)` without that key, so nothing from one case leaks into the next.

`copy` and the two new `java.util` imports are private to this test class. No assertion is removed or loosened, and the `dryRunReportsAndCommitAddsUpdatesAndDeactivates` test keeps its single export unchanged.

@@ -17,8 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,24 @@
 
     private static Map<String, Object> export() {
         return result("GET", "entlmnt/mapping", null);
+    }
+
+    /**
+     * Copies a decoded export deeply, keeping key and element order, so each case can edit its own
+     * nested maps and lists in place without fetching the whole map again from the server.
+     */
+    private static <T> T copy(T value) {
+        if (value instanceof Map) {
+            Map<String, Object> copied = new LinkedHashMap<>();
+            ((Map<String, Object>) value).forEach((k, v) -> copied.put(k, copy(v)));
+            return (T) copied;
+        }
+        if (value instanceof List) {
+            List<Object> copied = new ArrayList<>();
+            ((List<Object>) value).forEach(v -> copied.add(copy(v)));
+            return (T) copied;
+        }
+        return value;
     }
 
     /**
@@ -76,8 +96,9 @@
     public void exportImportsBackWithoutChanges() {
         // Re-importing an unchanged export, first as a dry run and then committed, must report no
         // change at all, and the answer's commited flag must echo the one sent.
+        Map<String, Object> exported = export();
         for (boolean commit : new boolean[] {false, true}) {
-            Map<String, Object> answer = importMap(export(), commit);
+            Map<String, Object> answer = importMap(copy(exported), commit);
             assertEquals(commit, answer.get("commited"));
             for (String changes : Arrays.asList("addedOmcRoles", "updatedOmcRoles", "deactivatedOmcRoles", "addedPermissions", "updatedDLs")) {
                 assertEquals(changes, Collections.emptyList(), answer.get(changes));
@@ -140,20 +161,22 @@
     @Test
     public void importRefusesDeletedItemsChangedGroupListBadMailAndBadNames() {
         assertEquals(false, ((Map<String, Object>) result("POST", "entlmnt/mapping", "")).get("commited")); // an empty body imports nothing
-        Map<String, Object> map = export();
+        // Refused imports store nothing, so every case edits its own copy of one export.
+        Map<String, Object> original = export();
+        Map<String, Object> map = copy(original);
         ((List<String>) tab(map).get("columns")).remove("NEDB_API_READ");
         assertEquals("400 common_0004", error(call("POST", "entlmnt/mapping", map)));
 
-        map = export();
+        map = copy(original);
         // Removing one distribution list row leaves the list out of step with the table's groups.
         dls(map).remove(0);
         assertEquals("400 common_0004", error(call("POST", "entlmnt/mapping", map)));
 
-        map = export();
+        map = copy(original);
         dls(map).get(0).put("distributionList", "not a mail");
         assertEquals("400 common_0004", error(call("POST", "entlmnt/mapping", map)));
 
-        map = export();
+        map = copy(original);
         // The ! and the upper-case letters break the name rule, so even with commit set the import
         // is refused, and the export afterwards shows no such group.
         String bad = "Bad!" + unique("x");
@@ -161,6 +184,9 @@
         dls(map).add(map("group", bad, "distributionList", ""));
         map.put("commit", true);
         assertEquals("400 common_0004", error(call("POST", "entlmnt/mapping", map)));
-        assertTrue(!rows(export()).containsKey(bad.toUpperCase()));
+        Map<String, Object> after = export();
+        assertTrue(!rows(after).containsKey(bad.toUpperCase()));
+        // The refused removal of NEDB_API_READ deleted nothing either.
+        assertTrue(((List<String>) tab(after).get("columns")).contains("NEDB_API_READ"));
     }
 }
